The introduction helper only hands out a random text. A share screen that wants to let the user flip through the introductions, keep showing the same one, or offer a choice has no way to ask for a particular text or to learn how many exist. It would have to copy the public templates and redo the city-name and app-name substitution itself.

Callers should be able to request a specific introduction by its number, matching remarks1 to remarks9, and ask how many introductions there are. The random pick must keep working exactly as it does now.

Today `getIntroduction()` does three things in one body. It builds a fresh list from the nine public `remarks` fields. It draws an index with `r.nextInt(list.size())`. It then substitutes `HttpUrl.getCityName()` for XX and `HttpUrl.byCitygetAppName()` for SS using `replaceAll`. The only way out is the random pick. A caller that wants remarks7 must read the field directly and repeat the two `replaceAll` calls itself. Any caller that wants to cycle through the texts also has to hard-code that there are nine. The share screen currently calls the no-argument method for its content, and that is the natural place where a "show another" or "keep this one" control would want more precise access.

I will pull the list building and the substitution into two private helpers, `buildList()` and `fillNames(String)`. On top of those I add `getIntroductionCount()` and an overload `getIntroduction(int number)`. The random method keeps its body shape. It gets the list from `buildList()`, draws the same way, and returns `fillNames(list.get(i))`. Its existing comment about `nextInt(9)` selecting remarks7 for 6 therefore stays true.

There is an alternative: add a field that remembers the last pick and make the random method avoid repeating it. I am not doing that. It changes what the existing caller gets, it adds shared mutable state to a class that has none besides the templates, and it still would not let a caller pick a specific text. A numbered accessor covers cycling, pinning and choosing, and leaves randomness where it is.

The number is one-based, so `getIntroduction(7)` returns remarks7, in line with the field names. Outside 1 to `list.size()` it throws an `IllegalArgumentException` whose message gives the allowed range and the value passed. A bare `IndexOutOfBoundsException` from `list.get(-1)` would talk about zero-based positions the caller never used. Wrapping with a modulo would quietly turn a bug into a wrong text. The count comes from `buildList().size()` rather than a literal 9, so the bound check, the count and the random draw all agree with the list.

Both helpers keep the present semantics on purpose. `buildList()` is still called on every request, so a reassigned `remarks` field shows up in the next call of any of the three methods. `fillNames` keeps the existing `replaceAll` calls and their comment. A `$` or `\` in a name is still interpreted, a null name still throws, and an SS inside the city name is still replaced by the app name. Changing any of that would be a different task. The field comment says "getIntroduction uses whatever values they hold". I will reword it to cover the getIntroduction methods, and I will widen the file header to mention the pick by number.

As an example, suppose the city name is "Anytown" and the app name is "Daily". Today the only call available is the random one. The new call `getIntroduction(7)` always returns remarks7 with "本APP是Anytown融媒体中心" at the start and "玩转Anytown得靠【Daily】APP！！！" at the end, which is exactly what the random method yields when it draws 6. `getIntroduction(0)` throws with the message "number must be between 1 and 9: 0". `getIntroductionCount()` returns 9.

A test should check these points. For every number from 1 to the count, the result contains no XX and no SS. `getIntroduction(1)` equals the substituted remarks1. Numbers 0 and count + 1 both throw. After reassigning `remarks3`, `getIntroduction(3)` reflects the new text. The random method should still return only strings that match one of the numbered results, which pins down that the refactor changed nothing for the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Holds nine introduction texts and returns one picked at random. In the chosen text, XX is
+ * Holds nine introduction texts and returns one picked at random or chosen by its number (1 to 9,
+ * matching remarks1 to remarks9). In the returned text, XX is
  * replaced by the city name and SS by the app name, both taken from HttpUrl.
  */
 package com.galmera.dailynews.util;
@@ -14,7 +15,7 @@
 
     /**
      * Each template uses XX for the city name and SS for the app name, and the brackets around SS
-     * remain in the output; the fields are public and mutable, so getIntroduction uses whatever
+     * remain in the output; the fields are public and mutable, so the getIntroduction methods use whatever
      * values they hold when it runs.
      */
     public static String remarks1 = "这是一款XX人自己的APP。在这里，你可以了解到XX的方方面面；在这里，你可以用评论、图片、小视频来表达自己；在这里，你还可以足不出户地享受到政务中心、学校、景区、小区、医院、商业中心等最齐全的线上服务。了解XX、爱上XX、玩转XX，这一个APP就足够了！！！来吧，期待你的加入。";
@@ -32,8 +33,37 @@
      */
     public static String getIntroduction(){
 
-        // The list is rebuilt on every call from the current field values, so a reassigned remarks
-        // field takes effect on the next call.
+        List<String> list = buildList();
+
+        Random r = new Random();
+        // nextInt(9) returns 0 to 8 with equal chance; for example, 6 selects remarks7.
+        int i = r.nextInt(list.size());
+
+        return fillNames(list.get(i));
+
+    }
+
+    /**
+     * 获取简介的篇数
+     */
+    public static int getIntroductionCount(){
+        return buildList().size();
+    }
+
+    /**
+     * 按序号获取一篇简介，序号从1开始，与remarks1到remarks9对应
+     */
+    public static String getIntroduction(int number){
+        List<String> list = buildList();
+        if (number < 1 || number > list.size()) {
+            throw new IllegalArgumentException("number must be between 1 and " + list.size() + ": " + number);
+        }
+        return fillNames(list.get(number - 1));
+    }
+
+    // The list is rebuilt on every call from the current field values, so a reassigned remarks
+    // field takes effect on the next call.
+    private static List<String> buildList(){
         List<String> list = new ArrayList<>();
         list.add(remarks1);
         list.add(remarks2);
@@ -44,18 +74,16 @@
         list.add(remarks7);
         list.add(remarks8);
         list.add(remarks9);
+        return list;
+    }
 
-        Random r = new Random();
-        // nextInt(9) returns 0 to 8 with equal chance; for example, 6 selects remarks7.
-        int i = r.nextInt(list.size());
-
+    private static String fillNames(String template){
         String cityName = HttpUrl.getCityName();
         String appName = HttpUrl.byCitygetAppName();
 
         // replaceAll treats its first argument as a regex and its second as a replacement pattern,
         // so a "$" or "\" in a name is interpreted rather than copied, and a null name throws. XX
         // is replaced before SS, so an "SS" inside the city name is replaced by the app name too.
-        return list.get(i).replaceAll("XX",cityName).replaceAll("SS",appName);
-
+        return template.replaceAll("XX",cityName).replaceAll("SS",appName);
     }
 }
